This list row can't be fully reconfigured once it is built. The count can only be changed by passing the whole title pattern again. Once the row body is hidden, nothing can make it visible. The adapter reuses rows through convertView, so a recycled row whose body was hidden stays hidden for whatever category it shows next, and callers can't ask what the row currently shows. The row should remember its title and count, let the count change on its own, and be able to show again anything it can hide.

Today the name line is set only through setTitle(title, num). It formats the pattern right away, filling the one slot with an empty string for a count of 0 or with the count in brackets otherwise, and passes the result to nameView. Nothing keeps the pattern or the count. A caller that only learns a new count, for example when a background scan finishes, has to find the right title resource again and call setTitle with both values. The row has already been given the pattern once, so asking for it again is awkward.

The second gap is the row body. hideContainer sets containerLayout to GONE, and its own comment says nothing in the class makes it visible again. That is a trap for a view that is recycled. The adapter reuses a LocalFileItem whenever convertView already is one, and then calls only setTitle, setIcon and setDividerVisible. Any row whose body was hidden keeps that state through the reuse, because no call can undo it. The divider pair has the opposite shape: it can be toggled both ways, but its state can't be read back, so a caller can't ask the row what it currently shows.

I want a row that is fully reconfigurable. It should remember the title pattern and count last given, update the count on its own, turn the body back on, and report the visibility of the divider pair and the body. These all serve one purpose, making a recycled or long-lived row something a caller can put into any state and inspect, so I treat them as one change.

For the count I keep two fields, titlePattern and count. The formatting moves into a private formatName(pattern, num) that holds exactly the current branch on num == 0. setTitle now calls it and then records both values. I deliberately format before storing. With a null title the call still reaches String.format(null, ...) and throws as it does today, and the fields don't pick up half a state. A new setCount(num) stores the count and, if a pattern is known, sets the freshly formatted text. Before any setTitle there is no pattern to format, so setCount only records the number and leaves the text alone. Inventing a fallback label would change what the row shows.

I also considered having setCount parse the current text of nameView to find and replace the bracketed number. That would be fragile. A pattern with no slot drops the count, and a title could contain brackets of its own. Keeping the pattern is simpler and gives exactly the same text setTitle would.

Two examples. With "Videos%s" and 4, setTitle gives "Videos(4)" today and still does. Afterwards, under the present code, showing an empty category needs setTitle("Videos%s", 0) to get "Videos". With the new lines setCount(0) gives "Videos", and getCount returns 0. A pattern with no slot, such as "Music", still drops the count, because formatName is the same String.format call as before. setCount(7) on it leaves "Music" and getCount returns 7. Calling setCount(3) on a fresh row leaves the name text untouched and getCount returns 3. The next setTitle overwrites the count with whatever it is given, because setTitle always carries its own number.

For the body I add setContainerVisible(boolean), which sets VISIBLE or GONE on containerLayout. hideContainer stays, because other code may call it, but it now delegates to setContainerVisible(false), so its effect is still GONE. Its comment says nothing can make the body visible again, which is no longer true, so I rewrite it to point at the new setter. isContainerVisible reports whether the body's visibility is VISIBLE. isDividerVisible does the same for topView. setDividerVisible always moves topView and dividerView together, so reading one of them is enough, and I note that assumption in the method comment.

I also considered a single reset method that puts everything back to defaults. It would make the adapter call one more method, and it would bake in a particular idea of the default state. Separate setters and getters let the adapter, or anything else, set exactly the state it wants. I leave the adapter as it is: its four calls compile unchanged and produce the same text, icon and divider state. Making it call setContainerVisible(true) on reuse is a sensible follow-up in that file, not in this one.

The class header says the setters can be called right after construction. That stays true, because the new fields start as null and 0 and setCount copes with a null pattern. I extend the header to say that the row remembers its title and count and can show again anything it hides. The setTitle doc keeps its format description and gains a sentence saying that the pattern and count are kept for setCount.

There is an edge case around getters used before any setter. getCount returns 0 and getTitle returns null until something is set. isDividerVisible and isContainerVisible report whatever visibility the inflated layout declares. The layout probably starts with both visible, but that still has to be checked against item_local_file, and the getters are honest either way because they read the live views. The unused context field and the icon handling are untouched.

A test should pin these behaviours down. setTitle("Videos%s", 4) followed by setCount(0) must give "Videos", and setCount(2) must give "Videos(2)". setCount before any title must leave the text unchanged and still be readable from getCount. hideContainer followed by setContainerVisible(true) must leave isContainerVisible true, and hideContainer alone must report false. setDividerVisible(false) must make isDividerVisible false, with both topView and dividerView GONE. setTitle(null, 1) must still throw, as it does today, and must leave the previously stored title in place.

@@ -2,7 +2,9 @@
  * Row for a local-file category, made of an icon, a name line built from a format string and a
  * count, and a top spacer and divider that are hidden together. Every constructor inflates
  * item_local_file into this layout and caches its child views, so the setters can be called right
- * after construction.
+ * after construction. The row remembers the last title pattern and count, so the count can be
+ * changed on its own, and every part it can hide can be shown again, so a recycled row can be put
+ * into any state.
  */
 package com.garlanix.tg.ent.ui.file.component;
 
@@ -25,6 +27,8 @@
     private RelativeLayout containerLayout;
     private ImageView iconView;
     private TextView nameView;
+    private String titlePattern;
+    private int count;
 
     public LocalFileItem(Context context) {
         super(context);
@@ -46,16 +50,46 @@
     /**
      * title must be a format pattern with one %s slot. A count of 0 fills it with nothing and any
      * other count with the count in brackets, e.g. "Videos%s" with 4 gives "Videos(4)". A title
-     * with no slot drops the count.
+     * with no slot drops the count. The pattern and count are kept so that setCount can later
+     * change the count alone.
      */
     public void setTitle(String title,int num) {
+        String tex = formatName(title, num);
+        titlePattern = title;
+        count = num;
+        nameView.setText(tex);
+    }
+
+    /**
+     * Changes the count shown in the name line, keeping the last title passed to setTitle.
+     * Before any title is set only the count is stored and the text is left as it is.
+     */
+    public void setCount(int num) {
+        count = num;
+        if (titlePattern != null) {
+            nameView.setText(formatName(titlePattern, count));
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the last title pattern passed to setTitle, or null if none was set.
+     */
+    public String getTitle() {
+        return titlePattern;
+    }
+
+    private String formatName(String title, int num) {
         String tex = "";
         if (num == 0) {
             tex = String.format(title, "");
         } else {
             tex = String.format(title, "(" + num + ")");
         }
-        nameView.setText(tex);
+        return tex;
     }
 
     public void setIcon(int iconRes) {
@@ -90,9 +124,28 @@
     }
 
     /**
-     * Takes the row body out of the layout; nothing in this class makes it visible again.
+     * Whether the spacer and divider are shown. They are always switched as a pair, so the
+     * spacer stands for both.
+     */
+    public boolean isDividerVisible() {
+        return topView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the row body out of the layout; setContainerVisible(true) brings it back.
      */
     public void hideContainer() {
-        containerLayout.setVisibility(View.GONE);
+        setContainerVisible(false);
+    }
+
+    /**
+     * Shows the row body or takes it out of the layout.
+     */
+    public void setContainerVisible(boolean toVisible) {
+        containerLayout.setVisibility(toVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isContainerVisible() {
+        return containerLayout.getVisibility() == View.VISIBLE;
     }
 }
